The call screen asks for the camera and the microphone when it is created, but it then forgets about the request. If the screen is rotated while the system dialog is still open, it is created again and asks a second time. Nothing in the base class looks at the answer either, so each subclass has to re-check both permissions itself and cannot easily ask again after a refusal.

The base screen should keep a pending request alive across recreation. It should tell subclasses whether both permissions were granted or which ones were refused. It should also let them check or ask again in one call.

Today `onCreate` makes one decision. On API 23 and later, if either CAMERA or RECORD_AUDIO is not granted, it calls `requestPermissions` with both, under `ChannelActivity.CAMERA_JAVA_REQUEST_CODE`. Nothing else in the class deals with permissions. There is no `onRequestPermissionsResult` override, nothing in saved state and nothing a subclass could call. The comment on `onCreate` only says when it asks and where the answer goes.

The result is a real gap in how the request behaves over the activity's lifetime. A configuration change while the system dialog is showing destroys and recreates the activity. The new instance's `onCreate` sees the permissions still missing and fires a second request on top of the first. On the platform, the outstanding one is then typically delivered as cancelled, with empty arrays, or the user sees the dialog again.

The fix is to remember that a request is outstanding. I will keep a `permissionRequestPending` flag, write it into the bundle in `onSaveInstanceState` and read it back in `onCreate`. The platform delivers the answer to the recreated instance, so that instance only needs to know not to ask again. The flag is cleared when the answer for `CAMERA_JAVA_REQUEST_CODE` arrives.

The second half is the answer itself. `ChannelActivity` extends this class and overrides most of the engine callbacks. Permission handling fits the same pattern: empty hook methods the subclass overrides when it cares. I will add one hook for "both granted" and one for "refused", and the refused one receives the permissions that are still missing.

To decide, I re-check each permission with `checkSelfPermission` rather than trusting `grantResults`. That handles the cancelled case, where both arrays are empty, with no special branch: nothing became granted, so whatever was missing is reported missing. I could instead walk `permissions` and `grantResults` in parallel. The re-check is simpler and also cannot go wrong if the platform ever reorders the arrays.

I will also pull the two permissions into one constant array, so the check and the request cannot drift apart. The check becomes a public method that returns true below API 23, matching the existing reasoning that older versions grant at install. The request becomes a public method that does nothing below API 23 or while a request is pending. `onCreate` then reads as: restore the flag, and if nothing is pending and the check fails, ask.

The condition is unchanged in substance. The old `SDK_INT >= 23 && (camera missing || mic missing)` is the same as the new check returning false. The request still asks for camera first and microphone second with the same request code. I pass a clone of the array so nothing downstream can alter the constant.

Two examples make the difference concrete. First, a fresh install on API 23+ where the user rotates while the dialog is up. Today the first instance requests and the second instance requests again, so two requests are in flight. With the new lines, the second instance restores `permissionRequestPending` as true and does not ask. When the user answers, the new instance clears the flag and calls the matching hook. Second, the user grants the camera and refuses the microphone. Today nothing in the base class notices. With the new lines, CAMERA passes `checkSelfPermission`, RECORD_AUDIO does not, and the refusal hook receives an array holding only RECORD_AUDIO. A subclass can show a message and later call the request method again.

There are edge cases to check. `ChannelActivity` probably overrides `onRequestPermissionsResult` itself, since the request code lives there. That still compiles against the new override. If it does not call super, though, the flag is never cleared. A later rotation would then skip re-asking after a refusal, which today happens on every recreation. Whether that override calls super still has to be checked. The same goes for `onSaveInstanceState`, in case the subclass overrides it without super. Below API 23 the result callback is never invoked and the check returns true, so older devices behave exactly as now. The new hooks are empty, so subclasses that override none of them see no difference beyond the removed duplicate request. I will update the header comment, which describes only the request, and the class comment, which says nothing of permissions, to cover the answer and the recreation behaviour.

A test should pin down a few things. Recreating the activity with a saved bundle that marks the request pending must not call `requestPermissions` again. A fresh creation with a permission missing must ask exactly once. A result with empty arrays must reach the refusal hook with the permissions that were missing. A partial grant must report only the missing one. Calling the request method twice before an answer must produce a single request. A result carrying a different request code must leave the flag set and call neither hook.

@@ -1,6 +1,8 @@
 /*
  * Base activity for the call screen. On API 23 and later it asks for the camera and the microphone
- * at creation when either is missing. One shared click listener forwards every view click to
+ * at creation when either is missing, once even across a recreation while the dialog is up, and
+ * reports the answer to onMediaPermissionsGranted or onMediaPermissionsDenied. One shared click
+ * listener forwards every view click to
  * onUserInteraction. EngineEventHandler calls the empty callback methods below, and subclasses
  * override the ones they need.
  */
@@ -17,11 +19,25 @@
 
 import io.agora.rtc.IRtcEngineEventHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Base of the call screen: the engine's callbacks reach it through EngineEventHandler, and its
- * views' clicks through getViewClickListener. Each callback does nothing until overridden.
+ * Base of the call screen: the engine's callbacks reach it through EngineEventHandler, its views'
+ * clicks through getViewClickListener, and the answer to the media permission request through
+ * onMediaPermissionsGranted and onMediaPermissionsDenied. Each callback does nothing until
+ * overridden.
  */
 public class BaseEngineEventHandlerActivity extends Activity {
+
+    /** Key under which a still unanswered permission request survives a recreation. */
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "permissionRequestPending";
+
+    /** Camera first and microphone second; the result arrays follow this order. */
+    private static final String[] MEDIA_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+
+    /** True between asking for the media permissions and getting the answer. */
+    private boolean permissionRequestPending;
 
     /**
      * One listener for all views; onUserInteraction tells them apart by the View passed in.
@@ -35,20 +51,49 @@
 
     /**
      * Asks for the camera and the microphone when either is not granted; the answer reaches
-     * onRequestPermissionsResult under ChannelActivity.CAMERA_JAVA_REQUEST_CODE.
+     * onRequestPermissionsResult under ChannelActivity.CAMERA_JAVA_REQUEST_CODE. A request made
+     * before a recreation is answered to the new instance, so it is not asked again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Before API 23, permissions are granted at install, so nothing is asked.
-        if (Build.VERSION.SDK_INT >= 23
-                && (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
-                || checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED)) {
-            // Both are asked for together, camera first and microphone second, even when only one
-            // is missing; the result arrays follow this order.
-            requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
-                    ChannelActivity.CAMERA_JAVA_REQUEST_CODE);
+        permissionRequestPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+        if (!permissionRequestPending && !hasMediaPermissions()) {
+            requestMediaPermissions();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+    }
+
+    /** True when both the camera and the microphone are granted; always true before API 23. */
+    public boolean hasMediaPermissions() {
+        // Before API 23, permissions are granted at install.
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        for (String permission : MEDIA_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Asks for both permissions together, even when only one is missing. Does nothing before
+     * API 23 or while an earlier request is still unanswered.
+     */
+    public void requestMediaPermissions() {
+        if (Build.VERSION.SDK_INT < 23 || permissionRequestPending) {
+            return;
+        }
+        permissionRequestPending = true;
+        requestPermissions(MEDIA_PERMISSIONS.clone(), ChannelActivity.CAMERA_JAVA_REQUEST_CODE);
     }
 
     public View.OnClickListener getViewClickListener() {
@@ -57,6 +102,38 @@
 
     /** A click on one of the screen's views. */
     public void onUserInteraction(View v) {
+    }
+
+    /**
+     * Reports the answer to the media permission request. A cancelled request comes with empty
+     * arrays, so the permissions are checked again rather than read from grantResults.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != ChannelActivity.CAMERA_JAVA_REQUEST_CODE) {
+            return;
+        }
+        permissionRequestPending = false;
+        List<String> denied = new ArrayList<String>();
+        for (String permission : MEDIA_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        if (denied.isEmpty()) {
+            onMediaPermissionsGranted();
+        } else {
+            onMediaPermissionsDenied(denied.toArray(new String[denied.size()]));
+        }
+    }
+
+    /** Both the camera and the microphone were granted in answer to the request. */
+    public void onMediaPermissionsGranted() {
+    }
+
+    /** The request was answered, or cancelled, leaving these permissions missing. */
+    public void onMediaPermissionsDenied(String[] denied) {
     }
 
     public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
